The sign-in list is the one mode whose rows come from the intent rather than the backend, yet it is only exercised with a single order and never clicked. Nothing shows that several orders passed in are rendered in the order given, or that tapping an intent-fed row opens the detail screen with that order's id, as the grab hall does. Building an order by hand also takes several lines per order, which makes multi-order cases tedious. Cover the sign-in list with more than one order, including a row click, and make test orders quick to build.

Today the sign-in test builds one `OrderModel.OrderBean` by hand, sets its detail id, county, contact address and service child type, and wraps it in an `ArrayList` passed as the `data` extra. It then lets the looper run for 300 with a condition that never holds, checks the address of row 0, and asserts that `backend.find("/v1/order/service/")` returns null. That proves the first row can come from the intent without any request. It proves nothing about a second row, and nothing about what happens when the user taps one of these rows.

The grab hall test does cover the click. It clicks row 0 and reads the `id` extra of the next started activity, expecting "20006". The sign-in list probably shares that row click with the grab hall, but this is an assumption the tests currently never check for intent-fed data. If the sign-in mode wired its click differently, or dropped the id because the bean came from a parcelled intent rather than a parsed response, no test would notice. The parcel round trip is exactly where a field like `orderDetailsId` could go missing, so it deserves a check of its own.

Order is the second gap. With one element, a list that is reversed, sorted or deduplicated looks identical to one that is shown as given. Two orders with different counties and addresses make the position of each visible: row 0 must read "西湖区古墩路 88 号 3 栋 1201" and row 1 must read "拱墅区文三路 50 号 1 栋 301", the county and street joined without a separator, as the grab hall comment already describes.

The awkwardness that stands in the way is building orders. Each bean takes five statements, and a second order would double that, repeating `setServiceChildType(0)`. I want a small static helper in the test, next to `open`, that takes the id, county and contact address and returns a ready bean with the service child type set to 0, exactly as the existing test sets it. Keeping the child type fixed inside the helper is deliberate: no test varies it, and exposing it as a parameter would only add noise to every call.

I considered adding the second order and the click straight into the existing sign-in test instead of a new one. I prefer to leave that test as the minimal "one order, no request" case and add a separate test for several orders with a click, so a failure points at either the basic intent path or the multi-row behaviour. The existing test switches to the helper so both build orders the same way; its assertions stay exactly as they are, and the bean it builds carries the same four values as before.

The new test opens the SIGN type with two orders, ids "20001" and "20002", idles for 300 the same way, and checks both addresses by position through `Rows.address(list, 0)` and `Rows.address(list, 1)`. It then clicks row 1 through `Rows.row`, the same way the grab hall test clicks row 0, and expects "20002" as the `id` extra of the next started activity. Clicking the second row rather than the first matters: if the click handler used a fixed position or the first bean, clicking row 0 would pass by accident, while row 1 exposes it.

The new test also keeps the `assertNull(backend.find("/v1/order/service/"))` check. Taking a click should not cause a list request, and more importantly the two rows must still come from the intent alone. Since `find` returns null when no request path matched, leaving that assertion after the click covers both the initial render and the interaction. The click starts an activity through the shadow without running it, so the detail screen's own requests cannot leak into this check.

An edge case is the header or footer rows a pull-to-refresh list may carry. The existing tests already rely on `Rows` mapping a data index to the rendered row, so index 1 means the second order here just as index 0 means the first; I do not need to account for headers in the test itself. Another is the idle time: 300 was enough for the existing single-order case to settle, and rendering a second row from the same adapter needs no extra request, so the same value fits.

Beyond the tests themselves, the comments need to stay true. The class comment says each test checks what the first row shows; with the new test checking two rows and clicking one, that becomes "what its rows show", and it should mention the helper alongside `Rows`. The `open` javadoc says only the sign-in test passes a list; that becomes the sign-in tests, plural.

Under the present lines, the sign-in list is given only one order, with its row 0 address asserted and no click checked, so a screen that showed several orders reversed, or that opened the detail screen without an id, would pass. Under the new lines, that same screen fails on row 0 reading the wrong address, or on the `id` extra not being "20002". Nothing in the grab hall or special list tests changes.

@@ -2,7 +2,8 @@
  * Drives the order list screen in three modes, chosen by the int type extra: the grab hall, a
  * special list and the sign-in list. open builds the intent from that type and an optional list of
  * orders under data. Each test checks which backend request, if any, the screen makes and what its
- * first row shows. Rows reads the rendered rows of the pull-to-refresh list.
+ * rows show; the grab hall and sign-in tests also click a row. order builds the orders that go into
+ * the intent. Rows reads the rendered rows of the pull-to-refresh list.
  */
 package com.synovo.fitter.module.order;
 
@@ -34,13 +35,26 @@
     public Backend backend = new Backend();
 
     /**
-     * orders may be null; only the sign-in test passes a list, so that screen has rows without
+     * orders may be null; only the sign-in tests pass a list, so that screen has rows without
      * asking the backend.
      */
     private static OrderListViewActivity open(int type, ArrayList<OrderModel.OrderBean> orders) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListViewActivity.class)
                 .putExtra("type", type).putExtra("data", orders);
         return Robolectric.buildActivity(OrderListViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An order as the sign-in list receives it: its detail id, county and street address, with
+     * the service child type left at 0.
+     */
+    private static OrderModel.OrderBean order(String id, String county, String address) {
+        OrderModel.OrderBean order = new OrderModel.OrderBean();
+        order.setOrderDetailsId(id);
+        order.setAddressCounty(county);
+        order.setContactAddress(address);
+        order.setServiceChildType(0);
+        return order;
     }
 
     @Test
@@ -73,13 +87,8 @@
 
     @Test
     public void ordersToSignInComeFromTheIntentWithoutARequest() {
-        OrderModel.OrderBean order = new OrderModel.OrderBean();
-        order.setOrderDetailsId("20001");
-        order.setAddressCounty("西湖区");
-        order.setContactAddress("古墩路 88 号 3 栋 1201");
-        order.setServiceChildType(0);
         ArrayList<OrderModel.OrderBean> orders = new ArrayList<>();
-        orders.add(order);
+        orders.add(order("20001", "西湖区", "古墩路 88 号 3 栋 1201"));
         OrderListViewActivity activity = open(AbkEnums.OrderTypeStateEnum.SIGN.getValue(), orders);
         // A condition that never holds makes idleUntil just run for the 300 given, leaving time
         // for any request the screen might start.
@@ -88,4 +97,23 @@
         // find returns null when no request path matched, so the rows came from the intent alone.
         assertNull(backend.find("/v1/order/service/"));
     }
+
+    @Test
+    public void ordersToSignInKeepTheirOrderAndLeadToDetail() {
+        ArrayList<OrderModel.OrderBean> orders = new ArrayList<>();
+        orders.add(order("20001", "西湖区", "古墩路 88 号 3 栋 1201"));
+        orders.add(order("20002", "拱墅区", "文三路 50 号 1 栋 301"));
+        OrderListViewActivity activity = open(AbkEnums.OrderTypeStateEnum.SIGN.getValue(), orders);
+        // As above, this just runs for the 300 given.
+        Backend.idleUntil(() -> false, 300);
+        View list = activity.findViewById(R.id.list);
+        // The rows follow the order of the list in the intent.
+        assertEquals("西湖区古墩路 88 号 3 栋 1201", Rows.address(list, 0));
+        assertEquals("拱墅区文三路 50 号 1 栋 301", Rows.address(list, 1));
+        // Clicking the second row, not the first, shows the click uses that row's own order.
+        Rows.row(list, 1).performClick();
+        assertEquals("20002", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        // Neither the rows nor the click asked the backend for anything.
+        assertNull(backend.find("/v1/order/service/"));
+    }
 }
